The trailer page only shows the trailer number it found in the vehicle profile when its view was first built. The number comes from the profile's first, second or third trailer, depending on the page's slot. If the driver changes or clears that trailer number while the inspection screen keeps the page alive, for example after editing the profile and coming back, the page heading goes stale. It keeps the old number, even when the slot has no trailer any more. The heading should follow the profile each time the page is shown again. When the slot has no number, it should go back to the layout's own text.

Today the trailer label is filled once. `LoadingEvent` reads the slot from the arguments and then picks one of three branches for slots 1, 2 and 3. It writes `getTrailerNumber()`, `getTrailerNumber2()` or `getTrailerNumber3()` into `mtvTrailerNumber`, and only when the profile exists and the number is non-empty. Otherwise it writes nothing and leaves whatever text the layout gave the view. `LoadingEvent` runs only from `onCreateView`. Nothing later touches `mtvTrailerNumber` again. `onResume` only calls `markCheckbox`, which reloads the elements into the adapter.

That is the gap. The activity builds the three pages up front with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, and the pager probably keeps their views while the driver moves around or leaves for another screen. When the driver comes back, the page resumes but its view is not rebuilt. Its heading then shows whatever the profile said at creation. There is a second weakness. Even when the number is cleared and the view is rebuilt, the "leave it alone" rule only works because the view is fresh. On a live view, a missing number has no way to put the layout's text back.

Here is an example. Slot 2 is built while the profile's second trailer number is "TR-100", so the label reads TR-100. The driver changes it to "TR-200" and the page resumes. Today the label still reads TR-100, and with the change it reads TR-200. If the driver instead empties the second trailer number, the label still reads TR-100 today. With the change it shows the text the layout originally had, the same thing a freshly built page would show.

The natural place for the refresh is `onResume`, because that hook already reloads this slot's elements every time the page comes back. I add a call there, before `markCheckbox`, so the heading and the list are refreshed together. I considered refreshing in `updateAll` too. That method is about ticking or unticking every element when the activity flips `ALL_CHECKED`, and tying the heading to it would mix two concerns. Resume already covers returning from a profile edit.

To keep the creation path and the resume path in agreement, I pull the slot-to-number rule into one private helper. It returns the profile's number for slots 1 to 3, or null when there is no profile, the slot is outside 1 to 3, or the number is empty. That reproduces the existing three conditions exactly: a null profile, a null number and a zero-length number all count as "no number". A second small helper puts that number on the label, or the remembered layout text when the result is null. `LoadingEvent` then calls the second helper instead of carrying its own three branches. This keeps the three-way branch in one place rather than copying it into `onResume`.

Falling back needs the layout's original text. The simplest faithful way is to capture `mtvTrailerNumber.getText()` in `LoadingEvent`, right after `LoadingUI` has found the view and before the first write. I keep it as a `CharSequence` field so any styling the layout applied survives. `setText` replaces the view's text rather than changing the captured object, so the stored value stays what the layout set. At creation the fallback writes back the very text the view already holds, so first-show behaviour is unchanged. A slot with a number shows it, and a slot without one shows the layout's text.

Ordering matters. `position` is assigned at the top of `LoadingEvent`, and the helper reads it, so the first call must stay after that assignment, which it does. On resume, `position` is already set because `onCreateView` always runs first. A page whose `position` is still 0 gets null from the helper and shows the layout text, which matches the old behaviour where no branch matched.

I deliberately leave the report data alone. `setupTrailerInspectionData` stores the asset id and asset number on the slot's entry when it first creates it. A changed profile number does not rewrite that entry here. Redoing the asset match would silently change report content mid-inspection, and it deserves its own decision. The task is about the heading the driver reads. So the label can now differ from the entry's stored asset number until that is handled separately. I note that as a known limit rather than widen this change.

The class header comment says `onResume` loads the slot's elements. I extend it to say the trailer number is refreshed there too. The comment inside `LoadingEvent` about leaving the label as the layout set it becomes inaccurate, so it is replaced by one that describes the remembered layout text. Nothing public changes. `newInstance`, `updateAll` and `ALL_CHECKED` keep their signatures and behaviour, so the activity's calls compile and act as before.

Edge cases I check. The profile can vanish between creation and resume, for example on a driver switch; the helper returns null and the label goes back to the layout text instead of throwing. A whitespace-only number is non-empty under the old `length() > 0` rule, and I keep that rule rather than start trimming, so such a number is shown exactly as before. The helper calls `MySingleton.getInstance().getVehicleProfile()` once into a local, instead of the repeated calls the old branches made, so one read decides both the null check and the value.

A test should pin down a few cases. The first: build slot 2 with "TR-100", change the profile to "TR-200", resume, and expect TR-200. The second: clear the number, resume, and expect the layout's default text. The third: build slot 3 with no profile and expect the layout text both at creation and after resume. The fourth: resume with an unchanged profile and confirm the label and the loaded elements are the same as before, so the extra call has no side effects on `markCheckbox`.

@@ -5,7 +5,8 @@
  * by VsDVIRInspectionActivity. Entries are appended in slot order, and each new one gets its
  * trailer's asset looked up, the checklist for the activity's form template and the defects
  * already on record. onCreateView finds the views, reads the slot and builds the adapter, and
- * onResume loads the slot's elements into it. Each instance keeps its own adapter, used by
+ * onResume shows the slot's current trailer number again and loads the slot's elements into it,
+ * so a page kept alive follows profile changes. Each instance keeps its own adapter, used by
  * updateAll and by the remark dialog, which stores trimmed remarks on inspection points.
  */
 package vs.hos.ui.fragment;
@@ -76,6 +77,11 @@
      * at 0 loads no elements.
      */
     private int position = 0;
+    /**
+     * Text the layout gives mtvTrailerNumber before any trailer number is written, kept so the
+     * label can return to it when the profile no longer holds a number for this slot.
+     */
+    private CharSequence defaultTrailerNumberText;
 
     public VsTrailerInspectionFragment() {
     }
@@ -88,31 +94,49 @@
 
         mtvTitle.setText(getString(R.string.trailer_information));
 
-        // Slots 1, 2 and 3 map to the profile's trailer number, number 2 and number 3; a missing
-        // or empty number leaves the label as the layout set it.
-        if (position == 1)
+        // The layout's own label text is remembered before the first write, so a slot with a
+        // missing or empty number shows it now and can fall back to it on a later resume.
+        defaultTrailerNumberText = mtvTrailerNumber.getText();
+        showTrailerNumber();
+
+    }
+
+    /**
+     * Slots 1, 2 and 3 map to the profile's trailer number, number 2 and number 3. Returns null
+     * when there is no profile, the slot is outside 1 to 3 or the number is null or empty.
+     */
+    private String getProfileTrailerNumber(int slot) {
+
+        VehicleProfile vehicle = MySingleton.getInstance().getVehicleProfile();
+        String trailerNumber = null;
+
+        if (vehicle != null)
         {
-            if(MySingleton.getInstance().getVehicleProfile() != null && MySingleton.getInstance().getVehicleProfile().getTrailerNumber() != null && MySingleton.getInstance().getVehicleProfile().getTrailerNumber().length() > 0)
-            {
-                mtvTrailerNumber.setText(MySingleton.getInstance().getVehicleProfile().getTrailerNumber());
-            }
-
-        }
-        else if (position == 2)
-        {
-            if(MySingleton.getInstance().getVehicleProfile() != null && MySingleton.getInstance().getVehicleProfile().getTrailerNumber2() != null && MySingleton.getInstance().getVehicleProfile().getTrailerNumber2().length() > 0)
-            {
-                mtvTrailerNumber.setText(MySingleton.getInstance().getVehicleProfile().getTrailerNumber2());
-            }
-        }
-        else if (position == 3)
-        {
-            if(MySingleton.getInstance().getVehicleProfile() != null && MySingleton.getInstance().getVehicleProfile().getTrailerNumber3() != null && MySingleton.getInstance().getVehicleProfile().getTrailerNumber3().length() > 0)
-            {
-                mtvTrailerNumber.setText(MySingleton.getInstance().getVehicleProfile().getTrailerNumber3());
-            }
-        }
-
+            if (slot == 1)
+            {
+                trailerNumber = vehicle.getTrailerNumber();
+            }
+            else if (slot == 2)
+            {
+                trailerNumber = vehicle.getTrailerNumber2();
+            }
+            else if (slot == 3)
+            {
+                trailerNumber = vehicle.getTrailerNumber3();
+            }
+        }
+
+        return (trailerNumber != null && trailerNumber.length() > 0) ? trailerNumber : null;
+    }
+
+    /**
+     * Puts this slot's current profile trailer number on the label, or the layout's own text when
+     * the profile has none. Only the label changes; the report's trailer entry is left as created.
+     */
+    private void showTrailerNumber() {
+
+        String trailerNumber = getProfileTrailerNumber(position);
+        mtvTrailerNumber.setText(trailerNumber != null ? trailerNumber : defaultTrailerNumberText);
     }
 
     private void LoadingUI(){
@@ -437,7 +461,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads this slot's elements into the adapter every time the page resumes.
+        // Re-reads the slot's trailer number from the profile, so a page kept alive shows changes
+        // made while it was away, then reloads this slot's elements into the adapter.
+        showTrailerNumber();
         markCheckbox();
     }
 
